When the recommendation or hot-resource section arrives after other content is already on screen, it is inserted above that content, and a user at the top of the list can miss it until they scroll up. A user who is at the top should see the new section straight away. A user who has scrolled down should keep their place, and a restored scroll position should survive.

The recommend observer puts recommendAdapter at index 0 of concatAdapter and then passes it the entity. The expandMaterial observer inserts extendHotResAdapter at insertHotResIndex(), which is probably 0 when there is no recommendation section. Neither observer touches the scroll position. RecyclerView keeps the first visible item in place when something is inserted before it, assuming binding.rv uses a linear layout manager, as it probably does. The new section is therefore laid out above the viewport, although the user was at the very top and did nothing to move away from it.

I want both observers to run their adapter changes through one helper, keepTopVisible. It records whether the list is at its top, runs the update and then calls scrollToPosition(0) only if the list was at the top. The check has to come before the update, because afterwards the old first item may no longer be item 0. Calling scrollToPosition(0) unconditionally in each observer would be shorter, but it would pull a reader back from further down on every reload. Limiting the call to a newly added adapter would miss the case where recommendAdapter is already in the list but empty, and gains its content only through setExtendRecommendEntity.

Suppose the list shows only oral videos, at offset 0, and a recommendation arrives. Today the first oral item stays at the top edge and the recommendation sits above it. With the helper, canScrollVertically(-1) is false before the update, so the list goes to position 0 and shows the recommendation. If the user has scrolled down 600 pixels instead, canScrollVertically(-1) is true, no scroll call is made, and the result is the same as today.

The case that needs care is a list with no laid-out children. There canScrollVertically(-1) is also false, so a plain check would treat it as being at the top. If the view has just been recreated and the LiveData replays its values before the first layout, scrollToPosition(0) would discard the scroll position that the RecyclerView is about to restore. I therefore also require childCount > 0. Nothing is lost by that, because a list without children starts at position 0 on its next layout unless there is a position to restore. The branch that removes extendHotResAdapter can stay outside the helper, since a removal brings no new section that could be hidden. When hot resources go in below a visible recommendation, scrolling to 0 leaves a list that is already at the top where it is.

A test should pin down four cases: a recommendation arriving at the top becomes the first visible item, hot resources arriving at index 0 do the same, a scrolled list keeps its first visible item in both situations, and a restored position survives values that are delivered before layout. Both observers keep their order of inserting the adapter first and filling it afterwards. The helper is private, so the tab and the activity that host this fragment need no change.

@@ -158,8 +158,10 @@
         viewModel.recommend.observe(this) {
             binding.statusLayout.hide()
             // The recommendation section always goes to the top of the list.
-            concatAdapter.addAdapterNullable(recommendAdapter, index = 0)
-            recommendAdapter?.setExtendRecommendEntity(it)
+            keepTopVisible {
+                concatAdapter.addAdapterNullable(recommendAdapter, index = 0)
+                recommendAdapter?.setExtendRecommendEntity(it)
+            }
         }
 
         // distinctUntilChanged stops repeated equal values from reloading. observeForever is not
@@ -177,14 +179,31 @@
             if (!hasExpandMaterial) {
                 concatAdapter.removeAdapter(extendHotResAdapter)
             } else {
-                if (!concatAdapter.existAdapter(extendHotResAdapter)) {
-                    concatAdapter.addAdapterNullable(extendHotResAdapter, insertHotResIndex())
+                keepTopVisible {
+                    if (!concatAdapter.existAdapter(extendHotResAdapter)) {
+                        concatAdapter.addAdapterNullable(extendHotResAdapter, insertHotResIndex())
+                    }
+                    extendHotResAdapter?.applyMaterial(expandMaterial)
                 }
-                extendHotResAdapter?.applyMaterial(expandMaterial)
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs an adapter update and, if the list was at its top beforehand, keeps it there.
+     * RecyclerView otherwise holds on to the first visible item, which leaves a section inserted
+     * above it off screen. A list that is scrolled down keeps its position.
+     */
+    private inline fun keepTopVisible(update: () -> Unit) {
+        // Without laid-out children there may still be a saved scroll position waiting to be
+        // restored, and scrollToPosition would discard it.
+        val wasAtTop = binding.rv.childCount > 0 && !binding.rv.canScrollVertically(-1)
+        update()
+        if (wasAtTop) {
+            binding.rv.scrollToPosition(0)
+        }
     }
 
     override fun initView(view: Bundle?) {
